The download tool only takes object ids inline through the comma-separated objects argument, and that argument is mandatory. Investigations often involve dozens or hundreds of ids, which makes the command line long and error-prone. Users should be able to give the ids in a text file instead, or as well as inline, with blank lines tolerated. Existing invocations must keep working unchanged.

Today main reads the single objects string, passes it through splitCommaAndTrim and turns each token into a UUID. The parser declares that argument with required(true), so the only way to name objects is to put all of them in one shell argument. For a long list copied out of a tier state dump or an audit report, that is awkward to build and easy to truncate. The tool has no other source of ids.

I want a second, optional source: a path to a plain text file. Each line can hold one id or several comma-separated ids, using the same split-and-trim rule as the inline argument. Blank lines and empty pieces from the file are dropped, because files often contain blank lines. The inline argument stays exactly as it is, so a caller that passes only the objects argument gets the same array of tokens as now. I keep the argument name as a literal, "objects.file", in both main and the parser, the same way "tier.config" is handled. I also make the objects argument optional. With that, a user who has only a file does not have to pass a dummy inline value.

The merging goes into a small static helper next to splitCommaAndTrim. It returns a String[], so the HashSet loop in main does not change. I considered building the UUID set straight from the file, but that would duplicate the base64 parsing. Feeding plain strings into the existing loop keeps a single conversion path and keeps the dedup behaviour: an id listed both inline and in the file is downloaded once. If neither source is given, the helper throws an IllegalArgumentException that names both options. The parser can no longer reject that case, because argparse4j has no simple "one of" requirement. If the file cannot be read, the path is printed to stderr and the IOException is rethrown, like the message-then-rethrow pattern used for the properties file. That happens before the object store is created, so a bad id file is reported first. I also fix the comment on tier.config, which would otherwise still claim it is the only optional argument.

Examples. With --objects "a, b" and no file, both today and afterwards the tokens are ["a", "b"]. With --objects.file pointing at a file with the lines "c", "" and "d, e", today the run stops in the parser because objects is missing. Afterwards the tokens are ["c", "d", "e"]. If both are given, the inline tokens come first and the file tokens follow, though the HashSet decides the download order anyway. An inline empty string still yields [""], as before, because only file tokens are filtered.

A test should cover a file with blank lines and commas combined with an inline id, and check that every listed object is downloaded. It should also check that giving neither option raises the IllegalArgumentException. The existing test call that passes --objects must keep working untouched.

@@ -117,7 +117,8 @@
 
         String logDir = res.getString(LOG_DIR).trim();
         String objectIdString = res.getString(OBJECT_IDS);
-        String[] objectIds = splitCommaAndTrim(objectIdString);
+        String objectIdsFile = res.getString("objects.file");
+        String[] objectIds = readObjectIds(objectIdString, objectIdsFile);
         String strFragmentType = res.getString(FRAGMENT_TYPE);
         // The name must match a FragmentType constant exactly, including case; otherwise valueOf
         // throws and the tool stops.
@@ -167,19 +168,48 @@
         return Arrays.stream(str.split(",")).map(String::trim).toArray(String[]::new);
     }
 
+    /**
+     * Collects the ids given inline and the ids read from the optional file. Each file line may hold
+     * one or more comma separated ids; blank lines and empty pieces from the file are ignored.
+     */
+    static String[] readObjectIds(String objectIdString, String objectIdsFile) throws IOException {
+        if (objectIdString == null && objectIdsFile == null) {
+            throw new IllegalArgumentException("No object ids given, pass --" + OBJECT_IDS + " and/or --objects.file");
+        }
+        String[] fromArgument = objectIdString == null ? new String[0] : splitCommaAndTrim(objectIdString);
+        if (objectIdsFile == null) {
+            return fromArgument;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(objectIdsFile.trim()));
+        } catch (IOException e) {
+            System.err.println("Exception while reading object ids from file: " + objectIdsFile);
+            throw e;
+        }
+        String[] fromFile = lines.stream()
+            .flatMap(line -> Arrays.stream(splitCommaAndTrim(line)))
+            .filter(id -> !id.isEmpty())
+            .toArray(String[]::new);
+        String[] allIds = Arrays.copyOf(fromArgument, fromArgument.length + fromFile.length);
+        System.arraycopy(fromFile, 0, allIds, fromArgument.length, fromFile.length);
+        return allIds;
+    }
+
     private static ArgumentParser createArgumentParser() {
         ArgumentParser parser = ArgumentParsers.newArgumentParser(DownloadTieredObject.class.getName())
             .defaultHelp(true)
             .description("Download a tiered object");
         parser.addArgument(RecoveryUtils.makeArgument(LOG_DIR)).dest(LOG_DIR).type(String.class).required(true).help(LOG_DIR_DOC);
-        parser.addArgument(RecoveryUtils.makeArgument(OBJECT_IDS)).dest(OBJECT_IDS).type(String.class).required(true).help(OBJECT_ID_DOC);
+        // Ids may come inline, from a file, or both; main rejects the run when neither is given.
+        parser.addArgument(RecoveryUtils.makeArgument(OBJECT_IDS)).dest(OBJECT_IDS).type(String.class).required(false).help(OBJECT_ID_DOC);
+        parser.addArgument(RecoveryUtils.makeArgument("objects.file")).dest("objects.file").type(String.class).required(false).help("Path to a file with Base64 encoded object ids, one or more comma separated ids per line. Can be combined with --" + OBJECT_IDS);
         // Typed as Boolean and required, so the caller must always pass an explicit true or false
         // value.
         parser.addArgument(RecoveryUtils.makeArgument(VERSION_GET)).dest(VERSION_GET).type(Boolean.class).required(true).help(VERSION_GET_DOC);
         parser.addArgument(RecoveryUtils.makeArgument(FRAGMENT_TYPE)).dest(FRAGMENT_TYPE).type(String.class).required(true).help(FRAGMENT_TYPE_DOC);
         parser.addArgument(RecoveryUtils.makeArgument(DEST_PATH)).dest(DEST_PATH).type(String.class).required(true).help(DEST_PATH_DOC);
-        // Only optional argument; it falls back to the broker's default properties path when
-        // omitted.
+        // Optional; it falls back to the broker's default properties path when omitted.
         parser.addArgument(RecoveryUtils.makeArgument("tier.config")).dest("tier.config").type(String.class).required(false).setDefault(DEFAULT_KAFKA_PROPS_FILE).help("The path to a configuration file containing the required properties");
         return parser;
     }
